The reference lookup loses track of which inputs a running request belongs to. If a parameter changes while a request is in flight, the observer is told the widget is ready, and then the answer for the old values still arrives as the result. An answer should only be published while the inputs it was requested for still hold, and an input event that changes no parameter should keep showing progress. Pressing the button with a parameter missing should report disabled instead of calling the service. A widget id configured as both external and internal should no longer block the lookup forever.

The central problem is in `onInputChanged`. It asks `hasValidParams` whether the inputs are complete, emits `ReadyState` or `DisabledState`, and does nothing else. It never looks at `subscription`, so a request started by an earlier button press carries on regardless of what the user has typed since.

Take a model with two external ids, `from` and `to`, holding "12" and "40". The press emits `ProgressState` and calls the service with those two values. While it runs, `to` becomes "41". Two params are collected against a target of two, so the present code emits `ReadyState`. Then the response for 12 and 40 reaches `handleReferenceResponse` and is published as the result, although the inputs now say 12 and 41. A reference that belongs to other values is worse than no reference, because nothing tells the user that it is wrong.

The reverse case is also awkward. If an input event arrives during the request but every parameter still has the same value, the present code emits `ReadyState` as well. The observer is told that a new request can be made while the old one is still running and still relevant. So I can't simply dispose on every input event, because that would throw away a good answer over a change that has nothing to do with the lookup.

Both cases need the view model to know what the running request was sent with. I keep that in `runningLookup`, a value made of the service path and the query params. As a data class, `ReferenceLookup` compares by content, and since the params are a map of strings, the comparison does not depend on the order in which they were collected. I include the path because `onInputChanged` receives the model on every call, and the same params sent to another path are a different lookup.

With that in place, `onInputChanged` resolves the lookup that the current inputs ask for and compares it with the running one. In the example, the lookup with "41" differs from the one with "40", so the old request is disposed and `ReadyState` follows, with no late result. If `to` is emptied instead, the resolved lookup is null, the request is dropped and `DisabledState` follows. If both values are unchanged, the request stays alive and `ProgressState` is emitted.

I emit `ProgressState` again in the unchanged case instead of staying silent. The subject is a `PublishSubject` and keeps no last value, so an observer that subscribes after the press would otherwise have no way to learn that a request is running. It also means that every call to `onInputChanged` still emits exactly one state, which is how it behaves now.

An alternative would be to let the request finish and compare the params when the response arrives. That needs the model, the data and the bridge to be held until then, and it leaves a useless call running in the meantime. Disposing is already how this class replaces one request with another in `fetchReference`, so using the same mechanism for changed inputs keeps a single way of ending a request. The limit is that between button presses a change is noticed only when `onInputChanged` is called, which is already the condition for the ready state to be right.

The button press has a related gap. `onRequestButtonPressed` emits `ProgressState`, collects whatever is there and sends it without checking, as its own comment admits. With `to` empty, the service would be called with `from` alone. Once a request is defined by a complete set of params, sending an incomplete one makes no sense, so the press now resolves the lookup first. If that gives null, it drops any older request, emits `DisabledState` and returns without touching the service. The button is probably disabled in that state anyway, so this mostly matters when a value disappears without an input event.

Making completeness a condition for sending means that the check itself has to be right, and today it is not in one case. `hasValidParams` compares the size of the collected map with the sum of the two list sizes. Suppose the id `order` is in both the external and the internal list and resolves to "7". The map has one key, the target is two, and the widget stays disabled whatever the user enters. With the new lines the required ids form a set with one element, the map contains it, and the lookup is ready. For lists without repeated ids, both checks give the same answer.

For an id in both lists, only one value can be sent, because the map has one slot per id. I leave the collecting itself alone and add a comment saying that the internal value wins when there is one, since that case can now actually reach the service.

The order of clearing matters in the callbacks. An observer may well react to a result by writing the reference into the widget, which can trigger `onInputChanged` before `onNext` has returned. If `runningLookup` were still set at that point, the observer would get `ProgressState` straight after the result, with no request left to end it. So both callbacks set it to null before they handle the response or the error. For the same reason `fetchReference` records the lookup before it subscribes: if the service answered synchronously, recording it afterwards would leave a finished request marked as running.

`onDestroy` has to clear it too. The bottom sheet gets the view model from a `ViewModelProvider` on its container's store and calls `onDestroy` on it, so the same instance can probably be handed to a later sheet. If only the subscription were disposed, reopening with unchanged inputs would show progress for ever. Sharing one private function between `onDestroy`, `fetchReference` and the two input paths ensures that the subscription and its params are always dropped together. That function emits nothing, so each caller decides which state comes next.

The signatures of `hasValidParams`, `fetchReference` and the two entry points stay as they are, and a second press with complete params still replaces the first request. I add no locking around the new field. The callbacks drive UI states, so they probably arrive on the main thread together with the input events, but it is worth checking that the service observes there.

Tests should use a service stub whose response can be released by hand. They should pin that changing "40" to "41" in flight gives ready and no result after release, and that repeating the same inputs gives progress and then the result. They should also pin that an incomplete press gives only disabled with no service call, and that an id present in both lists becomes ready with one value. Two more belong with them: an input change reported from inside the result observer must give ready, and so must one made after `onDestroy` during a request.

@@ -1,11 +1,13 @@
 /*
  * Runs a reference lookup and reports each step as a ReferenceRequestState on publishSubject,
- * which observers subscribe to. Input changes emit Ready or Disabled, depending on whether every
- * configured parameter resolves to a non-empty value. A button press emits Progress, gathers the
- * parameters from the bridge (external ids) and from the widget's own data (internal ids), and
- * calls the service. Responses, including JSON bodies of HTTP errors, become Result or Error
- * states, and other failures become an Error holding a string resource. Only one request stays
- * subscribed at a time, and onDestroy disposes it.
+ * which observers subscribe to. Parameters are gathered from the bridge (external ids) and from
+ * the widget's own data (internal ids). Input changes emit Ready or Disabled, depending on whether
+ * every configured parameter resolves to a non-empty value, or Progress while a request for
+ * exactly these parameters is still running. A button press emits Progress and calls the service,
+ * or emits Disabled if a parameter is missing. Responses, including JSON bodies of HTTP errors,
+ * become Result or Error states, and other failures become an Error holding a string resource.
+ * Only one request stays subscribed at a time. It is disposed when the inputs no longer match it,
+ * when another request replaces it, and by onDestroy.
  */
 package com.oblera.nmp.foundation.adinput.ad.editor.widget.reference
 
@@ -29,10 +31,18 @@
 
     /**
      * A PublishSubject keeps no last value, so a subscriber sees only the states emitted after it
-     * subscribes.
+     * subscribes. Calling onInputChanged after subscribing brings the current Ready, Disabled or
+     * Progress state.
      */
     val publishSubject: PublishSubject<ReferenceRequestState> = PublishSubject.create()
     private var subscription: Disposable? = null
+
+    /**
+     * What the request in flight was sent with, or null when none is running. It is cleared before
+     * an outcome is published, so an observer that reacts to the outcome by reporting an input
+     * change gets Ready or Disabled, not Progress.
+     */
+    private var runningLookup: ReferenceLookup? = null
 
     // Resolved from the context's Koin scope, falling back to the root scope
     val service by lazy {
@@ -40,8 +50,22 @@
             ?: KoinPlatformTools.defaultContext().get().scopeRegistry.rootScope.get<ReferenceService>()
     }
 
+    /**
+     * Emits one state for the current inputs. A request in flight survives only while the inputs
+     * still ask for the same lookup. Otherwise it is dropped, so its answer can't appear next to
+     * values it was not made for.
+     */
     fun onInputChanged(model: ReferenceRequestWidgetModel, data: DynamicWidgetData, bridge: WidgetBridge) {
-        if (hasValidParams(model, data, bridge)) {
+        val lookup = resolveLookup(model, data, bridge)
+        if (lookup != null && lookup == runningLookup) {
+            // Progress is emitted again rather than skipped, because an observer that subscribed
+            // after the button press has not seen it.
+            publishSubject.onNext(ReferenceRequestState.ProgressState)
+            return
+        }
+
+        dropRunningLookup()
+        if (lookup != null) {
             publishSubject.onNext(ReferenceRequestState.ReadyState)
         } else {
             publishSubject.onNext(ReferenceRequestState.DisabledState)
@@ -53,14 +77,26 @@
         data: DynamicWidgetData,
         bridge: WidgetBridge
     ): Boolean {
-        // Only params that resolved to non-empty strings are counted, so 2 external and 1 internal
-        // ids need 3 collected values, and one missing or empty value gives false. An id listed in
-        // both lists occupies one map key but is counted twice in the target.
-        return collectQueryParams(
-            model,
-            data,
-            bridge
-        ).size == model.externalParamWidgetIds.size + model.internalParamWidgetIds.size
+        return resolveLookup(model, data, bridge) != null
+    }
+
+    /**
+     * The lookup that the current inputs ask for, or null if any configured parameter is missing
+     * or empty.
+     */
+    private fun resolveLookup(
+        model: ReferenceRequestWidgetModel,
+        data: DynamicWidgetData,
+        bridge: WidgetBridge
+    ): ReferenceLookup? {
+        val queryParams = collectQueryParams(model, data, bridge)
+        // Params are keyed by widget id, so an id listed in both lists needs only one value.
+        val requiredIds = (model.externalParamWidgetIds + model.internalParamWidgetIds).toSet()
+        return if (queryParams.keys.containsAll(requiredIds)) {
+            ReferenceLookup(path = model.servicePath, queryParams = queryParams)
+        } else {
+            null
+        }
     }
 
     fun onRequestButtonPressed(
@@ -68,12 +104,20 @@
         data: DynamicWidgetData,
         bridge: WidgetBridge
     ) {
-        // Progress is emitted before collecting, and the params are not checked again here.
+        val lookup = resolveLookup(model, data, bridge)
+        if (lookup == null) {
+            // A value can disappear without an input event, so the params are checked here too. An
+            // older request no longer matches the inputs either.
+            dropRunningLookup()
+            publishSubject.onNext(ReferenceRequestState.DisabledState)
+            return
+        }
+
+        // Progress is emitted before the service is called, so it always precedes the outcome.
         publishSubject.onNext(ReferenceRequestState.ProgressState)
-        val queryParams = collectQueryParams(model, data, bridge)
         fetchReference(
-            path = model.servicePath,
-            queryParams = queryParams
+            path = lookup.path,
+            queryParams = lookup.queryParams
         )
     }
 
@@ -102,7 +146,8 @@
         }
 
         // Internal values were taken only from the first map in data.values; if values is not a
-        // non-empty list, no internal params are added.
+        // non-empty list, no internal params are added. An id listed in both lists ends up with
+        // its internal value if there is one, and with its external value otherwise.
         return queryParams.toMap()
     }
 
@@ -123,15 +168,19 @@
 
     fun fetchReference(path: String, queryParams: Map<String, String>) {
         // Disposing the previous subscription drops its pending callbacks, so a second press
-        // replaces the first request instead of racing it.
-        subscription?.dispose()
+        // replaces the first request instead of racing it. The new lookup is recorded before
+        // subscribing, because the callbacks below clear it and may run at once.
+        dropRunningLookup()
+        runningLookup = ReferenceLookup(path, queryParams)
         subscription = service
             .fetchReference(path, queryParams)
             .subscribe(
                 { response ->
+                    runningLookup = null
                     handleReferenceResponse(response)
                 },
                 { error ->
+                    runningLookup = null
                     if (error is HttpException) {
                         // An HTTP error can still carry a ReferenceResponse body whose message
                         // should be shown, so that body is parsed first.
@@ -156,6 +205,16 @@
     }
 
     /**
+     * Disposes the request in flight, if any, and forgets what it asked for. Nothing is emitted
+     * here, so the caller decides which state follows.
+     */
+    private fun dropRunningLookup() {
+        subscription?.dispose()
+        subscription = null
+        runningLookup = null
+    }
+
+    /**
      * A successful response without a reference yields a ResultState holding an empty string. A
      * failure passes the server message, which may be null, into ErrorState.
      */
@@ -187,9 +246,19 @@
     }
 
     /**
-     * Call this when the owner goes away, so an in-flight request can't emit afterwards.
+     * Call this when the owner goes away, so an in-flight request can't emit afterwards. A later
+     * owner of the same instance starts without a running request.
      */
     fun onDestroy() {
-        subscription?.dispose()
-    }
+        dropRunningLookup()
+    }
+
+    /**
+     * Everything that identifies one request. Two lookups are equal when they would send the same
+     * params to the same path.
+     */
+    private data class ReferenceLookup(
+        val path: String,
+        val queryParams: Map<String, String>
+    )
 }
